The prize order detail bean can't be handed to another screen or survive a configuration change cheaply. It is not Parcelable, so a caller has to turn the order back into JSON and parse it again, rely on slow reflective serialization, or fetch the order a second time. Each of these costs time on a path that runs every time an order is opened or passed along. The bean should go straight into a Bundle or Intent through the platform's fast parcel mechanism. JSON parsing of the server response must keep working exactly as it does now.

Today QuizOrderDetailBean is a plain holder. It has twenty-four private fields and a getter and setter for each, and its header comment says outright that it is not Parcelable and cannot go into a Bundle or Intent as is. The program fills it from a network response: the detail activity asks QuizService.getPrizeOrderDetail for a RespBean<QuizOrderDetailBean>, and the service gets the same type back from commitPrizeOrder. Once a screen holds the object, it has no cheap way to pass it on.

Any code that wants to move the order to another activity or fragment, or keep it across a rotation, has three choices today. It can serialize the bean back to a JSON string and parse it again on the other side. It can make it Serializable, which walks the fields reflectively. Or it can pass only the id and repeat the request. All three cost time on a path that runs whenever an order is opened or passed along. The first two spend it on reflection and string building. The third spends it on the network. The usual fast route on this platform is Parcelable: the bean writes its own fields in a fixed order and reads them back the same way, with no reflection and no intermediate text.

I prefer Parcelable to Serializable. A bare "implements Serializable" would be a one-line change, but it is exactly the reflective path I want to avoid, and it would also freeze an implicit serial form tied to the field layout. Parcelable costs more lines, but every field goes through a typed primitive call.

The class becomes "implements Parcelable" and gains imports for android.os.Parcel and android.os.Parcelable. I add a protected constructor that takes a Parcel, a static CREATOR, describeContents returning 0, and writeToParcel. Adding a constructor removes the implicit default one, so I also add an explicit public no-argument constructor. The JSON converter behind the service most likely uses it to build the object before filling the fields. Even if the converter could do without it, code elsewhere may call new QuizOrderDetailBean() and set values by hand, and that must keep compiling.

The write order and read order must match exactly, so I follow the declaration order of the fields in both methods. That is id, user_id, user_phone, bet_id, match_id, claim_type, express_no, express_status, merchant_id, merchant_name, the two merchant region ids, reward, reward_img, order_no, claim_reward, the three timestamps, then express_address, express_user, express_phone, merchant_address and express_company. Each field uses the call that matches its declared type, and the types stay as they are. user_id, express_status, claim_time, created_at and updated_at are long, so they use writeLong and readLong. id, bet_id, match_id, claim_type, merchant_id and the two region ids use writeInt and readInt. The strings use writeString and readString, and these handle null themselves. That matters because several of these fields, such as the phone numbers and merchant_name, are often empty in the sample and could be null after parsing.

claim_reward is a boolean. Parcel.writeBoolean only exists on newer API levels, so I write it as a byte, 1 for true and 0 for false, and read it back with "!= 0". I add a sentence to the field's comment saying so. The existing statement that it stays false when never set remains true: an unset field is false, is written as 0 and reads back as false.

Take a bean parsed from the sample values: id 1, user_id 1, claim_type 2, express_no "10086", order_no "20210717121212", claim_reward true, and claim_time, created_at and updated_at all 1697110949. Today, passing it to another screen means building a JSON string of roughly twenty-four keys and parsing it again, or reloading it. With the new lines, writeToParcel writes the int 1, the long 1, then user_phone as a string, and so on. The byte 1 stands for claim_reward and three longs of 1697110949 follow. The Parcel constructor reads them back in the same order. order_no comes back as the same 14-character string, not a number, so nothing about its representation changes.

A second case is a freshly built bean where nothing has been set. The strings are null, the numbers are 0 and claim_reward is false. It is written as null strings, zeros and the byte 0, and read back as the same null strings, zeros and false. No exception is thrown for the missing strings.

The JSON side has to stay as it is. CREATOR is static, and the common JSON converters skip static fields by default, so no new key appears when the bean is serialized. None of the twenty-four instance fields changes name or type, so the mapping from the server's keys is unchanged. The getters and setters stay exactly as they are, so the detail activity and QuizService compile and behave the same. They still receive a RespBean<QuizOrderDetailBean> whose payload is filled the same way. The only difference a caller notices is that the bean is now a Parcelable and exposes the public no-argument constructor, the CREATOR and the two Parcelable methods.

The header comment currently says the class is not Parcelable and cannot be put into a Bundle. That becomes false, so I rewrite that sentence to say it now implements Parcelable and can go into a Bundle or Intent directly. The rest of the header, about field names matching the sample keys, stays accurate and stays.

To pin this down, a test should build a bean with every field set to a distinct non-default value, including claim_reward true and long values above the int range for user_id and the timestamps. It should write the bean to a Parcel, reset the data position to 0, read it back through CREATOR.createFromParcel and compare every getter. A second case should leave all strings null and check that they come back null, not empty. A third should parse the sample JSON with the project's converter and confirm the fields are filled as before and CREATOR does not appear when serializing. A change in field order between the two methods is the mistake most likely to creep in later, and the first test catches it at once.

@@ -1,16 +1,19 @@
 /*
  * Holds one order record for a bet: ids linking it to the user, bet and match, claim details, the
  * merchant's name, region ids and address, the reward, the order number, three timestamps and
- * express delivery fields. It only has getters and setters and is not Parcelable, so it cannot be
- * put into a Bundle or Intent as is. Field names repeat the keys listed in the sample above one
- * for one.
+ * express delivery fields. Besides getters and setters it implements Parcelable, so it can be put
+ * into a Bundle or Intent directly, without a JSON round trip or reflective serialization. Field
+ * names repeat the keys listed in the sample above one for one.
  */
 package com.xy.xesports.domain.bean.quiz;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * @Description 竞猜列表（下单）返回值
  */
-public class QuizOrderDetailBean {
+public class QuizOrderDetailBean implements Parcelable {
 
 
     /**
@@ -79,7 +82,8 @@
      */
     private String order_no;
     /**
-     * Read through isClaim_reward. It stays false when the value is never set.
+     * Read through isClaim_reward. It stays false when the value is never set. In a Parcel it is
+     * written as a single byte, 1 for true and 0 for false.
      */
     private boolean claim_reward;
     /**
@@ -95,6 +99,48 @@
     private String merchant_address;
     private String express_company;
 
+    public QuizOrderDetailBean() {
+    }
+
+    protected QuizOrderDetailBean(Parcel in) {
+        id = in.readInt();
+        user_id = in.readLong();
+        user_phone = in.readString();
+        bet_id = in.readInt();
+        match_id = in.readInt();
+        claim_type = in.readInt();
+        express_no = in.readString();
+        express_status = in.readLong();
+        merchant_id = in.readInt();
+        merchant_name = in.readString();
+        merchant_province_id = in.readInt();
+        merchant_city_id = in.readInt();
+        reward = in.readString();
+        reward_img = in.readString();
+        order_no = in.readString();
+        claim_reward = in.readByte() != 0;
+        claim_time = in.readLong();
+        created_at = in.readLong();
+        updated_at = in.readLong();
+        express_address = in.readString();
+        express_user = in.readString();
+        express_phone = in.readString();
+        merchant_address = in.readString();
+        express_company = in.readString();
+    }
+
+    public static final Creator<QuizOrderDetailBean> CREATOR = new Creator<QuizOrderDetailBean>() {
+        @Override
+        public QuizOrderDetailBean createFromParcel(Parcel in) {
+            return new QuizOrderDetailBean(in);
+        }
+
+        @Override
+        public QuizOrderDetailBean[] newArray(int size) {
+            return new QuizOrderDetailBean[size];
+        }
+    };
+
     public int getId() {
         return id;
     }
@@ -286,4 +332,37 @@
     public void setExpress_company(String express_company) {
         this.express_company = express_company;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeLong(user_id);
+        dest.writeString(user_phone);
+        dest.writeInt(bet_id);
+        dest.writeInt(match_id);
+        dest.writeInt(claim_type);
+        dest.writeString(express_no);
+        dest.writeLong(express_status);
+        dest.writeInt(merchant_id);
+        dest.writeString(merchant_name);
+        dest.writeInt(merchant_province_id);
+        dest.writeInt(merchant_city_id);
+        dest.writeString(reward);
+        dest.writeString(reward_img);
+        dest.writeString(order_no);
+        dest.writeByte((byte) (claim_reward ? 1 : 0));
+        dest.writeLong(claim_time);
+        dest.writeLong(created_at);
+        dest.writeLong(updated_at);
+        dest.writeString(express_address);
+        dest.writeString(express_user);
+        dest.writeString(express_phone);
+        dest.writeString(merchant_address);
+        dest.writeString(express_company);
+    }
 }
